Each row of the error-point list shows when the wait started and ended, but only the start carries a date; the end is always a bare time of day. When a stop runs past midnight or lasts several days, the row reads as if it ended on the day it began, so a stop of two days can look like one of fifteen minutes. The row should make clear on which day the wait ended whenever that is not the starting day. Rows that start and end on one day should read exactly as they do now.

The row's time text is built in a single expression: the start goes through MyUtils.getMDHM, the end goes through MyUtils.getHM, and " - " stands between them. Judging by their names, the first gives month, day, hour and minute, and the second only hour and minute. The end is therefore always written without a date, whatever the two values are. Nothing in the binding code compares the two moments, so the text has no way to say that the end belongs to another day.

For a short stop this is a sensible shorthand. For a long one it misleads. Assume the formats look like 05-12 09:10 and 09:10. A wait from 12 May 09:10 to 12 May 09:25 gives "05-12 09:10 - 09:25". A wait from 12 May 09:10 to 14 May 09:25 gives the very same string today. One is a quarter of an hour and the other is more than two days, and a person choosing which error to explain first cannot tell them apart.

The midnight case is milder but probably more common where work runs through the night. A stop from 12 May 23:40 to 13 May 00:15 now reads "05-12 23:40 - 00:15". A careful reader can guess that the end is on the next day, because the clock runs backwards, but the row leaves that to the reader. With the new text it reads "05-12 23:40 - 05-13 00:15", and the two-day example becomes "05-12 09:10 - 05-14 09:25". The fifteen-minute example keeps its present text.

The simplest remedy would be to run the end through getMDHM in every row. I decide against that, because it would repeat the date in every same-day row, which is probably most of them, and would change text that is correct now. The date belongs on the end only where it carries information, so I need a test for whether both moments fall on the same day.

I could make that test on the raw values with a calendar. That would tie this row to the unit and the time zone of waitStartTime and waitEndTime, which are decided elsewhere, and a second conversion could disagree with the one MyUtils uses. Near midnight such a disagreement would matter most: the row might add a date that equals the start's, or leave one out that differs. Working from the strings that MyUtils returns avoids this, since what is compared is exactly what the user would read.

So I format both moments both ways, once with the date and once as time alone. Taking the time alone off the end of the dated text leaves the date part. If the date parts of start and end are equal, the end is written as time alone, as now; otherwise it is written with its date. This does not need to know how the date is punctuated, only that the dated text ends with the same time text. removeSuffix returns the string untouched when the suffix does not match, so a mismatch in formats would make the date parts differ and the row would show the longer end. That is more verbose but never wrong about the day. It still has to be checked that getMDHM really ends in what getHM returns, because same-day rows keep their text only if it does.

An end of exactly midnight counts as the next day and gets its date, which is right, because 00:00 is the first minute of that day. A stop over New Year gives 12-31 and 01-01, which differ as they should. The comparison has no year in it, so two moments exactly a year apart would pass as the same day; the start text carries no year either, and I accept that.

A wait that has not ended yet deserves a look. I keep the results inside string templates, as the present expression does, so an empty or null result is still rendered the way it is today. If an open wait is stored as zero, however, the row today shows whatever time zero formats to, and it would then show a date with it. That would be an existing oddity made more visible, and how such rows arrive should be checked separately.

The list view model builds one TaskErrorItemViewModel per MdlError, and its constructor call is unaffected: the helpers and the separator constant are private. The only change a user sees is the longer text in tvTime for waits that end on another day. That text gains the length of a date, so the layout should be checked on a narrow screen to see that it is not cut off.

Tests should pin the string for four pairs: both moments on one day, an end shortly after midnight, an end at exactly 00:00, and an end two days later at a later clock time. The last matters most, since there the clock alone gives no hint that a day has passed. The same-day case should be compared with the full present text, separator included, to show that ordinary rows stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders one error-point row and opens the reason selection screen when the row is tapped.
  * onBindBinding fills MainItemErrorBinding from the MdlError entity and maps waitLightColor to a
- * label and a color through EnumLightColor. It also stripes the rows by position. OnMultiClick
+ * label and a color through EnumLightColor. The wait period always carries the date of its start,
+ * and the date of its end as well when the wait ends on another day. onBindBinding also stripes
+ * the rows by position. OnMultiClick
  * packs the entity, the parent list's mid and wtid, and several entity fields into a Bundle for
  * the /team/ReasonClassSelectActivity route.
  */
@@ -26,6 +28,11 @@
 class TaskErrorItemViewModel(viewModel: TaskErrorListViewModel, data: MdlError)
     : ItemViewModel<MdlError,TaskErrorListViewModel>(viewModel, data, R.layout.main_item_error) {
 
+    private companion object {
+        // Stands between the start and the end of the wait period.
+        const val PERIOD_SEPARATOR = " - "
+    }
+
     override fun onBindBinding(binding: ViewDataBinding, position: Int) {
         super.onBindBinding(binding, position)
         if (binding is MainItemErrorBinding){
@@ -36,7 +43,8 @@
                 // parseBoardBgColor gives a color resource id, which is resolved through the
                 // parent view model's resources.
                 binding.tvError.setTextColor(viewModel.resources.getColor(EnumLightColor.parseBoardBgColor(it.waitLightColor)))
-                binding.tvTime.text = "${MyUtils.getMDHM(it.waitStartTime)} - ${MyUtils.getHM(it.waitEndTime)}"
+                // The end gets its own date when the wait runs past midnight.
+                binding.tvTime.text = formatPeriod(it)
                 binding.tvReson.text = it.waitReason
 
             }
@@ -49,6 +57,28 @@
                 binding.layoutGroup.setBackgroundResource(R.color.white)
             }
         }
+    }
+
+    /**
+     * 异常时间段
+     *
+     * The start is always written with its date. The end is written as a time alone when it falls
+     * on the day of the start, and with its date when it falls on any other day, so that a wait of
+     * two days cannot be read as one of a few minutes.
+     */
+    private fun formatPeriod(error: MdlError): String {
+        val start = "${MyUtils.getMDHM(error.waitStartTime)}"
+        val startClock = "${MyUtils.getHM(error.waitStartTime)}"
+        val end = "${MyUtils.getMDHM(error.waitEndTime)}"
+        val endClock = "${MyUtils.getHM(error.waitEndTime)}"
+
+        val sameDay = datePart(start, startClock) == datePart(end, endClock)
+        val endText = if (sameDay){
+            endClock
+        }else{
+            end
+        }
+        return start + PERIOD_SEPARATOR + endText
     }
 
     override fun OnMultiClick(v: View) {
@@ -92,5 +122,19 @@
         }
     }
 
+    /**
+     * 日期部分
+     *
+     * Takes the time of day off the end of a text that holds date and time. The comparison in
+     * formatPeriod works on these texts and not on the raw values, so it follows the same time
+     * zone as the text the user reads.
+     *
+     * A text that does not end with the given time comes back whole. The two days then count as
+     * different, and the end is shown with its date.
+     */
+    private fun datePart(dateAndTime: String, clock: String): String {
+        return dateAndTime.removeSuffix(clock)
+    }
+
 
 }
